When the player begins preparing a stream, the callback on the Gdx side hears nothing until playback starts, stops or fails, because the init event is thrown away. A screen therefore cannot tell when to show or hide a loading indicator.

Let a callback object opt in to hearing when the wait for a stream begins and when it ends, and whether it ended with playback running. Every beginning that is followed by a start, a stop, an error or another init must get exactly one end. Callbacks that do not opt in must see no difference, and existing construction must keep working.

The wrapper receives an init event for a url and does nothing with it. The body of onPlaybackInit holds only a comment saying that PlayerCallback has no init event and that the start is reported by onPlaybackStarted alone. The player's knowledge that a stream is being prepared therefore stops here. The first news that reaches the Gdx side may be the start itself, which is exactly the moment a loading indicator should disappear, not appear.

Take init("a") followed by started("a"). Under the present lines the callback gets one call, onPlaybackStarted("a"). If the stream fails instead, it gets only onError("a", error). In neither case is there anything to hang a "please wait" state on. A screen could guess from the moment it asked for playback, but that guess would miss any preparation the player begins on its own.

The simplest idea is to forward init one to one, like the other events. I don't think that is enough. A bare init leaves every screen to work out when the wait is over, and that has three endings: a start, a stop and an error. Each screen would also have to ignore a late stop that belongs to the previous stream. This class already sees all of those events, so it is the right place to pair them. What I want to hand over is a beginning and exactly one end, with a flag saying whether playback is running.

The next question is how the callback receives this. Adding methods to PlayerCallback could break whatever implements it, and I want the work to stay inside this class. A second constructor argument would be cleaner to read, but PlayerControllerImpl builds the wrapper with content.getCallback() as the only argument, so the extra argument would be useless until that code changed too. Instead I let the same object implement a second, nested interface, StartupCallback, and the constructor checks for it with instanceof. A host opts in on its own object, and the existing construction carries the opt-in through untouched.

StartupCallback deliberately does not extend PlayerCallback. The two are separate contracts, and keeping them separate means nothing is assumed about how PlayerCallback is declared beyond what an instanceof test needs. Because the interface is new, no existing callback can implement it by accident, so today's callbacks all take the path where the field is null.

For such a callback, onPlaybackInit returns before posting anything, which matches the present silence. The wait is then never opened, so the closing call placed in front of onPlaybackStarted, onPlaybackStopped and onError returns at its first condition. The same forwarding calls follow with the same arguments. A null callback also behaves as the existing field comment describes: instanceof gives false for null, so the constructor still accepts it, and the failure still comes later on the Gdx thread.

The wrapper now has to remember something, namely whether a wait is open and for which url. I keep both fields confined to the Gdx thread by touching them only from inside the posted Runnables. The methods the player calls read only the final mStartupCallback field. That avoids locks. It also means the wait moves in step with what the callback sees, not with what the player has already raised but not yet delivered. This relies on GdxHelper running the Runnables in the order they are posted, which I should confirm, though the existing start and stop events probably depend on it already.

Url matching matters most when streams are switched. Suppose the events are init("a"), init("b"), stopped("a", false), started("b"). Under the present lines the callback gets onPlaybackStopped("a", false) and then onPlaybackStarted("b"). With the new lines a callback that opted in gets onStartupBegan("a"), onStartupEnded("a", false), onStartupBegan("b"), onPlaybackStopped("a", false), onStartupEnded("b", true) and onPlaybackStarted("b"). The late stop for "a" does not close the wait for "b". Without the comparison the indicator would vanish while "b" was still loading.

That sequence also shows what a second init does: it closes the open wait as not started before opening the new one. I apply the same rule when the url is the same, since a repeated init probably means another attempt. Silently swallowing it would also work for an indicator, but closing and reopening gives one rule without exceptions, and every beginning still gets at most one end.

The comparison has a cost. If the player reported a start under a different string than the one it gave at init, the wait would stay open until the next init. I expect the player to pass one url through all its events, but that is worth checking in its code. Null is handled explicitly, with a separate boolean marking the open wait, so a null url can open and close one like any other value. I write the comparison out by hand so that it does not lean on a newer utility class that older Android levels may lack.

I want the end of the wait delivered before the matching PlayerCallback call, inside the same Runnable. A screen then hides its indicator and afterwards reacts to the start, stop or error, with no frame between the two. One consequence is that an exception thrown from onStartupEnded would keep the following call from being made. That can only affect a callback that opted in, and its author controls both methods, so I don't hide such a failure. The state is cleared before the callback is invoked, so the wait is already closed by the time the callback's own code runs.

Only a start, a stop, an error or another init ends a wait. A warning says nothing about whether the stream will still come up, and a pause while loading does not make it ready either. A start after a pause finds no open wait and produces no extra end, so resuming does not look like loading. A stop ends the wait as not started even when isCompleted is true, because the flag answers only whether playback began. The info event stays dropped: its codes have no agreed meaning at this level, and the pairing does not need them.

Three comments stop being true and have to move with the behaviour. The file header says that init and info are both dropped. The comment in onPlaybackInit gives the reason for doing nothing. The comment on the state change event says the wrapper keeps no playback state of its own, whereas it will now keep the startup wait. What that comment is really promising, that each state call reflects only what the player reported, still holds, so I keep that half.

Tests should pin down the sequences rather than the fields. With a callback that implements both interfaces, I would check init then start, init then error, and error followed by stop, where the end must come exactly once. The switch from "a" to "b" above belongs there too, along with a start with no preceding init, which must give only onPlaybackStarted. A callback implementing PlayerCallback alone should see the same calls as today, and its init should post nothing. The tests need a way to drain the Gdx queue, so how GdxHelper behaves under test has to be settled first.

@@ -3,7 +3,8 @@
  * PlayerCallback call with the same url and value. Several events are renamed on the way: subtitle
  * and audio track changes become onSubtitleChanged and onAudiotrackChanged, and warnings and
  * errors become onWarn and onError. The init and info events are the only ones with no matching
- * callback, so they are dropped.
+ * PlayerCallback method. Info is dropped. Init opens a startup wait that a start, a stop, an error
+ * or another init closes; a callback that also implements StartupCallback is told about both ends.
  */
 package tv.privara.frontstagesdk.watching;
 
@@ -25,13 +26,41 @@
      */
     private PlayerCallback mPlayerCallback;
 
+    /**
+     * The same object as mPlayerCallback when it also implements StartupCallback, otherwise null.
+     * While it is null no startup wait is ever opened.
+     */
+    private final StartupCallback mStartupCallback;
+
+    /**
+     * True between the init of a stream and the event that ends its startup. This field and
+     * mStartupUrl are used only inside posted Runnables, so they belong to the Gdx thread and need
+     * no locking.
+     */
+    private boolean mIsStartingUp;
+
+    /**
+     * The url whose startup is awaited; it has a meaning only while mIsStartingUp is true.
+     */
+    private String mStartupUrl;
+
     public GdxPlaybackListenerWrapper(PlayerCallback callback) {
         mPlayerCallback = callback;
-    }
-
-    @Override
-    public void onPlaybackInit(String url) {
-        // PlayerCallback has no init event; the start is reported by onPlaybackStarted alone.
+        mStartupCallback = callback instanceof StartupCallback ? (StartupCallback) callback : null;
+    }
+
+    @Override
+    public void onPlaybackInit(final String url) {
+        // PlayerCallback has no init event, so only a StartupCallback has a use for this one.
+        if (mStartupCallback == null) {
+            return;
+        }
+        GdxHelper.runOnGdxThread(new Runnable() {
+            @Override
+            public void run() {
+                beginStartup(url);
+            }
+        });
     }
 
     /**
@@ -96,8 +125,8 @@
     }
 
     /**
-     * isSubStatePrepared is forwarded as is; the wrapper keeps no playback state of its own, so
-     * each call reflects only what the player reported.
+     * isSubStatePrepared is forwarded as is and does not touch the startup wait, the only playback
+     * state the wrapper keeps, so each call reflects only what the player reported.
      */
     @Override
     public void onPlaybackStateChanged(final String url, final boolean isSubStatePrepared) {
@@ -114,6 +143,8 @@
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override
             public void run() {
+                // A start after a pause finds no open wait and is only forwarded.
+                endStartup(url, true);
                 mPlayerCallback.onPlaybackStarted(url);
             }
         });
@@ -137,6 +168,7 @@
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override
             public void run() {
+                endStartup(url, false);
                 mPlayerCallback.onPlaybackStopped(url, isCompleted);
             }
         });
@@ -161,8 +193,60 @@
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override
             public void run() {
+                endStartup(url, false);
                 mPlayerCallback.onError(url, error);
             }
         });
     }
+
+    /**
+     * Opens the startup wait for url. A wait that is still open is closed first as not started, so
+     * the callback never has two of them at once. Runs on the Gdx thread, and only when there is a
+     * StartupCallback.
+     */
+    private void beginStartup(String url) {
+        if (mIsStartingUp) {
+            endStartup(mStartupUrl, false);
+        }
+        mIsStartingUp = true;
+        mStartupUrl = url;
+        mStartupCallback.onStartupBegan(url);
+    }
+
+    /**
+     * Closes the startup wait if it is open for this url and does nothing otherwise. The url check
+     * keeps a late stop of the previous stream from ending the wait for the next one. Runs on the
+     * Gdx thread.
+     */
+    private void endStartup(String url, boolean isStarted) {
+        if (!mIsStartingUp) {
+            return;
+        }
+        boolean isSameUrl = mStartupUrl == null ? url == null : mStartupUrl.equals(url);
+        if (!isSameUrl) {
+            return;
+        }
+        mIsStartingUp = false;
+        mStartupUrl = null;
+        mStartupCallback.onStartupEnded(url, isStarted);
+    }
+
+    /**
+     * Optional addition to PlayerCallback for a callback that wants to know how long to show a
+     * loading state. The object given to the constructor implements it next to PlayerCallback;
+     * nothing else has to be registered. Both methods are called on the Gdx thread.
+     */
+    public interface StartupCallback {
+        /**
+         * The player has begun to prepare url, and playback is not running yet.
+         */
+        void onStartupBegan(String url);
+
+        /**
+         * The wait announced by onStartupBegan is over; called once for each wait that ends, before
+         * the PlayerCallback method for the start, stop or error that ended it. isStarted is true
+         * if playback has started, and false after a stop, an error or another init.
+         */
+        void onStartupEnded(String url, boolean isStarted);
+    }
 }
